Requests made through one stations manager for the same station can overlap. A second rename or delete hides the first from cancelAllPending, both run at once, and whichever finishes first clears the record of the other. A rename and a delete can also race.

Requests for one station should run one at a time, in the order they were made, while other stations are not held up. Cancelling must reach every outstanding request. Once a delete succeeds, requests still waiting for that station should be dropped silently, but a dropped delete's wish to pop now playing must still count. A rename message should give the name held when that rename starts.

The manager keeps its outstanding work in pendingUpdates, a map whose key is an operation prefix plus the station id. That gives one slot per operation and station, and nothing stops a second request for the same slot from arriving while the first is still running. The comment in deleteStation admits this: the earlier task keeps running, cancelAllPending can no longer reach it, and whichever task finishes first removes the shared key.

Losing the record is only half of the trouble. Both deleteStation and renameStation call execute straight after the put, so two requests for one station are handed over together whatever is already in flight. A rename and a delete do not even share a key, so the map has no notion that they concern the same station. If the executor runs tasks in parallel, which is probable for a priority-based task class, the final name depends on which call reaches the service last and not on what the user asked for last.

Take a station with id S1 named Rock, renamed to Jazz and then to Blues before the first result is in. Today the key pandoraStationRenameUpdate-S1 first holds the Jazz task and then the Blues task, and both are executing. If Jazz finishes first, it removes that key, so the Blues task is now untracked as well and cancelAllPending finds an empty map while a request is still out. If Blues finishes first, the station may end up called Jazz.

With the new behaviour the same two calls leave two entries in a list. The Jazz task starts at once because nothing else is pending for S1, and the Blues task waits. When the Jazz result arrives, its task leaves the list and the Blues task starts. A cancel at any point before that reaches both, because each has its own entry.

I considered only making the keys unique, for instance with a counter. That would fix cancelling and the removal of the wrong entry, but the calls would still race. I also considered cancelling the earlier task when a new one comes in. An interrupted call may already have taken effect on the service, so the outcome would remain uncertain, and a rename followed by a delete is not a replacement in any case. Running them in order is the only option here that makes the result follow the requests.

For the structure, a map from station id to a queue would work, but a single list is simpler and keeps one property the present code documents: cancelAllPending goes through the tasks in insertion order. With per-station queues the order would become station by station. The list is searched from the front for a matching station id, and since only a handful of requests can be outstanding, a linear search costs nothing worth caring about.

The rule that holds it together is that the first entry for a station is the one running and any later entry for it has not started. submitRequest looks for an existing entry before adding its own and launches only if there was none. completeRequest removes the finished task and launches the next match. It does this whether the finished task succeeded or failed, because a failed rename is no reason to withhold a later one.

Cancelling needs some care. I copy the list and empty it before calling cancel(true) on each task, so a callback that arrives during the loop finds nothing to start. A result might also arrive after the cancel, when a new request for the same station is already running. In that case completeRequest finds that the finished task is no longer in the list and returns at once. Without that check it would launch the running task a second time. The late result is still reported, as it is now.

A successful delete changes what the waiting requests mean. Sending a rename or another delete for a station that has just gone would most likely earn an error for something the user already sees as done. So a delete that succeeds removes the remaining entries for its station before the next one is looked up. Those requests produce no message, no broadcast and no error, which is a difference a caller can notice. If the delete fails, they run as usual.

One detail must survive that dropping. Suppose station S2 is deleted with popToNowPlaying false and then again with true. At present each task carries its own flag. If the second were simply discarded, its true would be lost, so the succeeding delete takes the flag over from any waiting delete. Its showNowPlaying goes from false to true, and the single success broadcast that follows carries the wish. This is why the field can no longer be final.

The old name in the rename message also needs to move. RenameStationTask reads collection.getName() in its constructor, which is right as long as construction and execution happen together. For a waiting task it is too early: in the Rock example both tasks would hold Rock. Reading it at launch gives the second task Jazz, provided the first rename updates the collection object, which the existing comment about capturing the name before the call suggests it probably does. For a request that starts at once, nothing changes.

The collection moves up into PandoraTask, since both subclasses hold the same field, and the station id is stored beside it. Taking the id once at construction means a task is matched by the same value from submission to completion. The two key-building methods then have no purpose left. The public methods keep their signatures, so callers compile as before.

There is a limit to state plainly. The rename dialog creates a fresh manager from the application context for each rename and calls renameStation on it immediately. Such a manager has only that one request, so it starts at once just as today, and it is not ordered against requests made through another manager. Sharing the list between managers would make cancelAllPending reach into work that belongs to someone else, so I keep it per instance. The list has no locking, as the map had none, and I assume requests and results all arrive on the main thread; that is probably so but worth checking.

A test should pin down that a second request for a station is not executed until the first result is in, and that a request for a different station is executed immediately. It should check that cancelAllPending reaches both a running and a waiting task, and that a late result afterwards starts nothing. For deletes it should cover a waiting rename that is dropped on success but launched on failure, and the false-then-true pair yielding one broadcast with the pop wish. For renames, the second of two should report the name the collection holds at its launch.

@@ -1,8 +1,10 @@
 /*
  * Runs Pandora station rename and delete requests as priority-4 tasks and reports their outcome.
- * Each request registers its task in pendingUpdates under a key made of the operation and the
- * station id, so cancelAllPending can stop everything still outstanding. When a task's result
- * arrives, it removes its own key. On success it calls FragmentTagRegistry.addTag, shows a toast
+ * Each request adds its task to pendingUpdates, so cancelAllPending can stop everything still
+ * outstanding. Requests for one station run one at a time, in the order they were made. When a
+ * task's result arrives, the task leaves the list and the next request for its station starts,
+ * except that a successful delete drops the requests still waiting for that station.
+ * On success a task calls FragmentTagRegistry.addTag, shows a toast
  * from a resource format if the weakly held context is still alive, and sends a local success
  * broadcast. On failure it passes the status to PandoraErrorHandler.
  */
@@ -23,9 +25,8 @@
 import com.solrovia.garrabex.sdk.pandora.models.PandoraException;
 
 import java.lang.ref.WeakReference;
-import java.util.Collection;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import pandora.FragmentTagRegistry;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -40,10 +41,10 @@
     private final String packageName = "com.solrovia.garrabex";
     private final String logTag = "StationsContextMenuManager - ";
     /**
-     * Keys come from buildDeleteKey or buildRenameKey, so there is one entry per operation and
-     * station id. Insertion order is kept for cancelAllPending.
-     */
-    private final Map pendingUpdates = new LinkedHashMap<>();
+     * Requests without a result yet, in the order they were made. The first entry for a station is
+     * the one that is running, and later entries for the same station have not started.
+     */
+    private final List<PandoraTask> pendingUpdates = new ArrayList<>();
     private final PandoraApi pandoraManager;
     /**
      * Held weakly so that a pending task does not keep the context alive. A result arriving after
@@ -64,42 +65,90 @@
         this.renameStationFormat = res.getString(StringResourceIds.station_renamed_format);
     }
 
-    private String buildDeleteKey(String id) {
-        return "pandoraStationDeleteUpdate-" + id;
-    }
-
-    private String buildRenameKey(String id) {
-        return "pandoraStationRenameUpdate-" + id;
-    }
-
-    /**
-     * Calls cancel(true) on each pending task in insertion order, then empties the map.
+    /**
+     * Starts the task at once if nothing is pending for its station. Otherwise the task waits until
+     * completeRequest starts it.
+     */
+    private void submitRequest(PandoraTask task) {
+        boolean stationBusy = findPending(task.stationId) != null;
+        pendingUpdates.add(task);
+        if (!stationBusy) {
+            task.launchRequest();
+        }
+    }
+
+    /**
+     * Returns the oldest pending task for the station, or null if there is none.
+     */
+    private PandoraTask findPending(String stationId) {
+        for (PandoraTask task : pendingUpdates) {
+            if (task.stationId.equals(stationId)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private void completeRequest(PandoraTask task, boolean succeeded) {
+        // A task that was cancelled is no longer listed. Its late result must not start anything,
+        // because a newer request for the station may already be running.
+        if (!pendingUpdates.remove(task)) {
+            return;
+        }
+        if (succeeded) {
+            task.onStationUpdated();
+        }
+        PandoraTask next = findPending(task.stationId);
+        if (next != null) {
+            next.launchRequest();
+        }
+    }
+
+    /**
+     * Empties the list, then calls cancel(true) on each task that was in it, in insertion order.
      */
     public void cancelAllPending() {
-        Collection tasks = pendingUpdates.values();
-        for (PandoraTask task : (Collection<PandoraTask>) tasks) {
+        List<PandoraTask> tasks = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+        for (PandoraTask task : tasks) {
             task.cancel(true);
         }
-        pendingUpdates.clear();
     }
 
     public void deleteStation(PandoraCollection station, boolean popToNowPlaying) {
         PandoraTask task = new DeleteStationTask(station, popToNowPlaying);
-        // A repeat request for the same station replaces the earlier entry. The earlier task keeps
-        // running but cancelAllPending can no longer reach it, and whichever task finishes first
-        // removes the shared key.
-        pendingUpdates.put(buildDeleteKey(station.getId()), task);
-        task.execute(new Void[0]);
+        submitRequest(task);
     }
 
     public void renameStation(PandoraCollection station, String newName) {
 
         PandoraTask task = new RenameStationTask(station, newName);
-        pendingUpdates.put(buildRenameKey(station.getId()), task);
-        task.execute(new Void[0]);
+        submitRequest(task);
     }
 
     private abstract class PandoraTask extends AsyncPriorityTask {
+        final PandoraCollection collection;
+        final String stationId;
+
+        PandoraTask(PandoraCollection collection) {
+            this.collection = collection;
+            this.stationId = collection.getId();
+        }
+
+        /**
+         * Called once, when no earlier request for the station is pending any more.
+         */
+        void launchRequest() {
+            execute(new Void[0]);
+        }
+
+        /**
+         * Called when this task has succeeded and left pendingUpdates, before the next request for
+         * the station starts.
+         */
+        void onStationUpdated() {
+        }
+
         @Override
         protected int getPriority() {
             // Every station task reports the same priority, 4.
@@ -108,16 +157,20 @@
     }
 
     private class RenameStationTask extends PandoraTask {
-        final PandoraCollection collection;
         final String newName;
-        final String oldName;
+        String oldName;
 
         public RenameStationTask(PandoraCollection collection, String newName) {
-            this.collection = collection;
+            super(collection);
             this.newName = newName;
-            // Captured at construction, before the rename call, so the toast can show the name the
-            // station had before.
+        }
+
+        @Override
+        void launchRequest() {
+            // Captured just before the rename call, so the toast can show the name the station had
+            // before. At construction an earlier rename may still be pending.
             this.oldName = collection.getName();
+            super.launchRequest();
         }
 
         @Override
@@ -144,9 +197,9 @@
         }
 
         protected void onRenameResult(PandoraStatus status) {
-            // The entry is removed first, on success and failure alike, so the map only tracks
-            // tasks still waiting for a result.
-            pendingUpdates.remove(buildRenameKey(collection.getId()));
+            // The entry is removed first, on success and failure alike, so the list only tracks
+            // tasks without a result and the station's next request is not held up.
+            completeRequest(this, status == PandoraStatus.GARRABEX_PANDORA_SUCCESS);
             if (status == PandoraStatus.GARRABEX_PANDORA_SUCCESS) {
                 FragmentTagRegistry.getInstance().addTag();
                 Context context = (Context) contextRef.get();
@@ -165,12 +218,23 @@
     }
 
     private class DeleteStationTask extends PandoraTask {
-        final PandoraCollection collection;
-        private final boolean showNowPlaying;
+        private boolean showNowPlaying;
 
         public DeleteStationTask(PandoraCollection collection, boolean showNowPlaying) {
-            this.collection = collection;
+            super(collection);
             this.showNowPlaying = showNowPlaying;
+        }
+
+        @Override
+        void onStationUpdated() {
+            // The station is gone, so requests still waiting for it are never sent. A waiting
+            // delete hands its pop-now-playing wish over to this one.
+            for (PandoraTask task = findPending(stationId); task != null; task = findPending(stationId)) {
+                pendingUpdates.remove(task);
+                if (task instanceof DeleteStationTask) {
+                    showNowPlaying |= ((DeleteStationTask) task).showNowPlaying;
+                }
+            }
         }
 
         @Override
@@ -196,7 +260,7 @@
         }
 
         protected void onDeleteResult(PandoraStatus status) {
-            pendingUpdates.remove(buildDeleteKey(collection.getId()));
+            completeRequest(this, status == PandoraStatus.GARRABEX_PANDORA_SUCCESS);
             if (status == PandoraStatus.GARRABEX_PANDORA_SUCCESS) {
                 FragmentTagRegistry.getInstance().addTag();
                 Context context = (Context) contextRef.get();
